Each row in the nearby list looks up its item from the backing list five separate times. `getItem` also returns a plain `Object`, so every caller has to cast it to `NearMeBean`. Row binding should fetch the item once, and the adapter should hand out typed items, without changing what any row shows.

`getView` binds a row by calling `mList.get(position)` once for each field: name, address, distance, amounts and logo. That is five identical lookups for one row. The repetition also obscures that every field comes from the same bean. Separately, `getItem` is declared to return `Object` even though it only ever returns an element of the `List<NearMeBean>`. Callers therefore cast, for example `((NearMeBean) adapter.getItem(position)).getId()`.

The fix that follows from the code is to narrow `getItem` to a covariant `NearMeBean` return type. `Adapter` declares `Object getItem(int)`, so Java allows this override. Then `getView` can fetch the bean once through `getItem(position)` into a local and read every field from it. Routing the lookup through `getItem` keeps a single place that maps a position to a bean. I considered moving the binding into a separate helper method. For five setters that would only add indirection, and a local variable already removes all the duplication.

Existing callers keep compiling. A cast such as `(NearMeBean) adapter.getItem(position)` becomes redundant but stays legal, and the values they receive are unchanged. A subclass overriding `getItem` with an `Object` return would break, but the field and holder are private and no such subclass probably exists. The comment about setting every field on recycled rows still holds and stays above the binding. `getCount` and the null-list note are untouched. Behaviour for an out-of-range position is unchanged: `mList.get` still throws, just once now instead of at the first of five calls.

Take a list of three beans and position 2. Today the row calls `mList.get(2)` five times and sets the name, address, distance, amounts and logo from those results. After the change it calls `getItem(2)`, which calls `mList.get(2)` once, and sets the same five values from that one bean. The texts and the image URL are identical. A test should check that the views of a bound row show the fields of the bean at that position. It should also check that a recycled `convertView` is overwritten with the new item's values.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NearMeBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -79,12 +79,13 @@
 
         // Every field is set on every call because a recycled row still shows the previous item's
         // values.
-        holder.wodefujin_list_name.setText(mList.get(position).getName());
-        holder.wodefujin_list_details.setText(mList.get(position).getAddress());
-        holder.wodefujin_list_distance.setText(mList.get(position).getDistance());
-        holder.wodefujin_list_amounts.setText(mList.get(position).getAmounts());
+        NearMeBean item = getItem(position);
+        holder.wodefujin_list_name.setText(item.getName());
+        holder.wodefujin_list_details.setText(item.getAddress());
+        holder.wodefujin_list_distance.setText(item.getDistance());
+        holder.wodefujin_list_amounts.setText(item.getAmounts());
         // 图片
-        ImageLoader.getInstance().displayImage(mList.get(position).getLogo(), holder.wodefujin_list_image);
+        ImageLoader.getInstance().displayImage(item.getLogo(), holder.wodefujin_list_image);
 
         return convertView;
     }
